The recommendation rows show broken vehicle and goods text whenever the server leaves a field out. A row can read "4.2m null 1", or "coal 10null" followed by the volume unit with no volume before it. In the driver mode, a row with no vehicle data at all shows only blank spaces. The goods mode does show a "none" fallback, but only when all three vehicle fields are empty. Both modes should leave missing parts out, never print "null", and show the usual "none" text when nothing is left. Rows with complete data should look exactly as they do today.

The adapter binds each `RecommendModel` in one of two modes. Both modes build their descriptive lines by plain string concatenation. In mode 1 the vehicle line is `item.getCarlen() + " " + item.getCartype() + " " + item.getCarnum()` with no check at all, and the comment beside it says so: unlike mode 2, this mode has no fallback. In mode 2 the same concatenation runs unless all three fields are empty, in which case the "none" string is shown. The goods line in mode 2 is `getHw_name() + " " + getWeight() + getWeight_unit() + " " + getTiji()` followed by the stere string, also unchecked.

Java concatenation turns a null reference into the four characters "null". The empty checks elsewhere in the file go through `StringUtils.isEmpty`, and the header image and departure time fields are treated as possibly missing. So the model clearly does carry missing values, and any of them reaching these concatenations shows up on screen.

Take mode 1 with carlen "4.2m", cartype null and carnum "1". Today it shows "4.2m null 1". If all three are empty strings, it shows two bare spaces, and the row looks broken rather than empty. In mode 2, a goods record with hw_name "coal", weight "10", weight_unit null and an empty tiji shows "coal 10null " followed by the stere string. That gives a unit of volume with no number in front and the word null glued to the weight.

The mode 2 vehicle fallback only covers the all-empty case. With one of three parts present, it goes straight back to the unguarded concatenation. So the two modes disagree on the all-empty case, and both are wrong on the partial case.

What I want is one rule for both modes. A row's descriptive line is made of parts. A part that is null or empty, by the same `StringUtils.isEmpty` test the file already uses, is left out. The remaining parts are joined with single spaces. If no part remains, the line shows `R.string.none`, which is the fallback the file already uses for the departure time and for the mode 2 vehicle line.

For the goods line two parts are compound. The weight unit belongs to the weight, and the stere string belongs to the volume. So the unit is attached only when a weight is present, and the stere string only when a tiji is present. These joins keep today's spacing: no space between weight and unit, and none between tiji and the stere string.

I could patch each concatenation in place with more `isEmpty` checks, the way mode 2's vehicle fallback was written. But that duplicates the check in two modes and still leaves the partial case to a growing tree of conditions. A small joining helper that takes the parts and returns either the joined text or the "none" string is simpler. It applies identically to both vehicle lines and to the goods line.

The helper takes `Object` parts and converts each with `String.valueOf` after a null check. The vehicle getters are already passed to `StringUtils.isEmpty`, so they are probably strings. The weight and tiji getters are only ever concatenated, so I don't want to rely on their type. Treating them as objects keeps the helper correct either way.

While I'm reshaping the binding, the two branches of `onBindViewHolder` share a lot. Both set the header image with the same empty-URI fallback for recycled rows, both set both ends of the route, and both store the position tag and click listener on the row and the call icon.

I'll split the method. The tag and listener setup moves below the mode switch, so it is written once. The header and route binding becomes a shared helper. Each mode gets its own short bind method for what differs: the name getter (`getName` versus `getUsername`), the departure time in mode 1, and the goods line in mode 2.

The view-holder fields that only exist in one layout, `dateTimeTv` and `goodsTypeTv`, are still touched only in their own mode. So nothing new is dereferenced that was not before. The position is still stored on every bind, so the comment about recycled rows and the tag comment in `onClick` both stay true. I move the recycled-row comment along with the code it describes.

Two comments become false and have to be fixed. One is the mode 1 remark that there is no fallback. The other is the mode 2 remark that "none" appears only when all three vehicle fields are empty. I replace them with documentation on the text helpers, including the concrete examples. The class header also gains a sentence saying that empty parts are dropped and the "none" text is the fallback. Nothing in click handling, `addData`, the view types or the public `type` and `itemType` fields changes. The home fragment still constructs the adapter, overwrites `type` and `itemType`, and calls `addData(1, ...)` exactly as before.

Complete records must render exactly as now. Mode 1 with carlen "4.2m", cartype "box" and carnum "1" shows "4.2m box 1" today and still does. Mode 2 with hw_name "coal", weight "10", unit "t" and tiji "20" shows "coal 10t 20" plus the stere string both before and after. The partial cases change as intended. "4.2m null 1" becomes "4.2m 1". The all-empty mode 1 vehicle line becomes the "none" text instead of spaces. The goods example with a missing unit and no tiji becomes "coal 10".

There are a few edge cases. A unit without a weight is dropped, since "t" alone means nothing. Whatever `StringUtils.isEmpty` treats as empty, such as whitespace if it trims, is dropped consistently in all three lines. A goods record with nothing at all now shows "none" instead of a lone stere string. That matches how the vehicle line already behaves in mode 2.

A test should bind rows in both modes. It should cover one record with every field filled, to confirm the text is unchanged. It should cover one with a null in the middle of the vehicle fields, and one with every vehicle and goods field empty, to check "none" in both modes. It should also cover a goods record with a weight but no unit and no volume. Each case should assert the exact text of `carTypeTv` and `goodsTypeTv`, and confirm that clicking the row and the call icon still reaches the same position.

@@ -2,7 +2,9 @@
  * Binds a list of RecommendModel records to RecyclerView rows in one of two modes, fixed at
  * construction from the type string. Mode 1 uses its own row layout and shows a name, route,
  * departure time and vehicle details. Mode 2 shows a user name, route, goods details and vehicle
- * details. The adapter listens for clicks on every row and on every call icon. Each clicked view
+ * details. Empty parts are left out of the vehicle and goods lines, which fall back to the
+ * "none" text when nothing is left. The adapter listens for clicks on every row and on every
+ * call icon. Each clicked view
  * carries its list position as its tag, and onClick uses it to open the detail screen or to hand
  * phone numbers to the hosting fragment's call dialog. addData replaces the list on page 1 and
  * appends to it on later pages.
@@ -100,56 +102,55 @@
         // Positions map straight onto dataList because there are no header or footer rows.
         RecommendModel item = dataList.get(position);
         if (itemType == 1) {
-            holder.nickNameTv.setText(item.getName());
-            if (!StringUtils.isEmpty(item.getHead_ico())) {
-                holder.headerImgSdv.setImageURI(Uri.parse(item.getHead_ico()));
-            } else {
-                // Setting an empty URI when there is no icon clears any image left over from a
-                // recycled row.
-                holder.headerImgSdv.setImageURI(Uri.parse(""));
-            }
-            holder.originLocationTv.setText(item.getArea_start());
-            holder.destinationTv.setText(item.getArea_end());
-            if (!StringUtils.isEmpty(item.getFctime())) {
-                holder.dateTimeTv.setText(item.getFctime());
-            } else {
-                holder.dateTimeTv.setText(mainGroup.getString(R.string.none));
-            }
-            // For example, carlen "4.2m", cartype "box" and carnum "1" display as "4.2m box 1".
-            // Unlike mode 2, this mode has no fallback text when all three are empty.
-            holder.carTypeTv.setText(item.getCarlen() + " " + item.getCartype() + " " + item.getCarnum());
-            // The position is stored again on every bind, so a recycled row always points at its
-            // current item when clicked.
-            holder.rootItem.setTag(position);
-            holder.rootItem.setOnClickListener(this);
-            holder.callIv.setTag(position);
-            holder.callIv.setOnClickListener(this);
-        } else {
-            holder.nickNameTv.setText(item.getUsername());
-            if (!StringUtils.isEmpty(item.getHead_ico())) {
-                holder.headerImgSdv.setImageURI(Uri.parse(item.getHead_ico()));
-            } else {
-                holder.headerImgSdv.setImageURI(Uri.parse(""));
-            }
-            holder.originLocationTv.setText(item.getArea_start());
-            holder.destinationTv.setText(item.getArea_end());
-            // For example, weight "10", unit "t" and tiji "20" join to "<hw_name> 10t 20",
-            // followed by the stere string.
-            holder.goodsTypeTv.setText(item.getHw_name() + " " + item.getWeight() +
-                    item.getWeight_unit() + " " + item.getTiji() + mainGroup.getString(R.string.stere));
-            // Shows the "none" text only when car length, car type and car number are all
-            // empty.
-            if (StringUtils.isEmpty(item.getCarlen()) && StringUtils.isEmpty(item.getCartype())
-                    && StringUtils.isEmpty(item.getCarnum())) {
-                holder.carTypeTv.setText(mainGroup.getString(R.string.none));
-            } else {
-                holder.carTypeTv.setText(item.getCarlen() + " " + item.getCartype() + " " + item.getCarnum());
-            }
-            holder.rootItem.setTag(position);
-            holder.rootItem.setOnClickListener(this);
-            holder.callIv.setTag(position);
-            holder.callIv.setOnClickListener(this);
-        }
+            bindDriverRow(holder, item);
+        } else {
+            bindGoodsRow(holder, item);
+        }
+        // The position is stored again on every bind, so a recycled row always points at its
+        // current item when clicked.
+        holder.rootItem.setTag(position);
+        holder.rootItem.setOnClickListener(this);
+        holder.callIv.setTag(position);
+        holder.callIv.setOnClickListener(this);
+    }
+
+    /**
+     * Mode 1 row: the name, route, departure time and vehicle details.
+     */
+    private void bindDriverRow(ViewHolder holder, RecommendModel item) {
+        holder.nickNameTv.setText(item.getName());
+        bindHeaderAndRoute(holder, item);
+        if (!StringUtils.isEmpty(item.getFctime())) {
+            holder.dateTimeTv.setText(item.getFctime());
+        } else {
+            holder.dateTimeTv.setText(mainGroup.getString(R.string.none));
+        }
+        holder.carTypeTv.setText(buildCarText(item));
+    }
+
+    /**
+     * Mode 2 row: the user name, route, goods details and vehicle details.
+     */
+    private void bindGoodsRow(ViewHolder holder, RecommendModel item) {
+        holder.nickNameTv.setText(item.getUsername());
+        bindHeaderAndRoute(holder, item);
+        holder.goodsTypeTv.setText(buildGoodsText(item));
+        holder.carTypeTv.setText(buildCarText(item));
+    }
+
+    /**
+     * Fields shared by both modes: the header image and the two ends of the route.
+     */
+    private void bindHeaderAndRoute(ViewHolder holder, RecommendModel item) {
+        if (!StringUtils.isEmpty(item.getHead_ico())) {
+            holder.headerImgSdv.setImageURI(Uri.parse(item.getHead_ico()));
+        } else {
+            // Setting an empty URI when there is no icon clears any image left over from a
+            // recycled row.
+            holder.headerImgSdv.setImageURI(Uri.parse(""));
+        }
+        holder.originLocationTv.setText(item.getArea_start());
+        holder.destinationTv.setText(item.getArea_end());
     }
 
     /**
@@ -168,6 +169,68 @@
     @Override
     public int getItemViewType(int position) {
         return itemType;
+    }
+
+    /**
+     * Joins car length, car type and car number with single spaces, leaving out empty parts.
+     * For example, carlen "4.2m", cartype "box" and carnum "1" display as "4.2m box 1", while
+     * carlen "4.2m", no cartype and carnum "1" display as "4.2m 1". Both modes show the "none"
+     * text when all three are empty.
+     */
+    private String buildCarText(RecommendModel item) {
+        return joinOrNone(item.getCarlen(), item.getCartype(), item.getCarnum());
+    }
+
+    /**
+     * Joins the goods name, the weight with its unit and the volume with the stere string. For
+     * example, hw_name "coal", weight "10", unit "t" and tiji "20" display as "coal 10t 20",
+     * followed by the stere string. The unit is shown only after a weight and the stere string
+     * only after a volume; the "none" text is shown when nothing is left.
+     */
+    private String buildGoodsText(RecommendModel item) {
+        String weight = textOf(item.getWeight());
+        if (weight.length() > 0) {
+            weight = weight + textOf(item.getWeight_unit());
+        }
+        String volume = textOf(item.getTiji());
+        if (volume.length() > 0) {
+            volume = volume + mainGroup.getString(R.string.stere);
+        }
+        return joinOrNone(item.getHw_name(), weight, volume);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, or returns the "none" text when every part
+     * is empty.
+     */
+    private String joinOrNone(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return mainGroup.getString(R.string.none);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or empty, so that missing
+     * fields never show up as "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
 
